The form endpoints are written out by hand as separate constants for six form types, each spelling the same path patterns (check, info, reminder, temporary info, temporary save, save, update) again. Nothing ties a form type to its URLs, so code that handles "a form" has to pick the right constant by hand. Slips such as the odd trailing slash or the projectCheck URLs being named ACCEPT are easy to make and hard to spot. Each form type should have its URLs derived from one description of its path. Every existing constant must keep exactly the value it has today.

Today every form endpoint is its own static final string. Each one is BASEURL plus a literal such as "/wx/projectArrivalSign/v1/check". The six form types are projectAccessPlan, projectArrivalSign, projectBuildProgress, projectGetMateriel, projectInstall and projectCheck. Each repeats the same seven suffixes: "/v1/check", "/info/", "/reminder/", "/info/temporarily", "/temporarilySave", "/save" and "/update". That is forty-two hand-typed literals that differ only in the segment after "/wx/". The comments in the class already spend most of their words explaining where the pattern is kept and where it breaks.

The cause of the awkwardness is that the form type exists only inside the string literals and not as a value in the program. The activities each pick constants by name. AccessPlanActivity uses PROJECT_ACCESS_PLAN_INFO, PROJECT_ACCESS_PLAN_REMINDER and PROJECT_ACCESS_PLAN_CHECK, and CheckManagerActivity uses PROJECT_ACCEPT_REMINDER and PROJECT_ACCEPT_CHECK. Shared code, such as a list adapter that works over forms of every type, cannot ask "give me the update URL for this form type". It would need a switch over forty-two constants. The naming also drifts. The projectCheck type is split between PROJECT_CHECK_INFO and PROJECT_ACCEPT_CHECK and PROJECT_ACCEPT_REMINDER, which a reader only learns from a comment.

I want one nested public enum, FormType, with an entry for each of the six form types. Each entry holds only its path segment under "/wx/". It has methods that build each endpoint from BASEURL, that segment and the fixed suffix: checkUrl, infoUrl, reminderUrl, temporarilyInfoUrl, temporarilySaveUrl, saveUrl and updateUrl. infoUrl and reminderUrl also get overloads that take the id to append, because every caller appends an id to those prefixes anyway. A static fromPath lookup maps a segment such as "projectInstall" back to its entry. It throws IllegalArgumentException for an unknown segment, so a typo fails loudly rather than producing a URL that does not exist.

The existing constants stay, with the same names, and are redefined as calls on the enum. An example is PROJECT_ARRIVAL_SIGN_CHECK = FormType.ARRIVAL_SIGN.checkUrl(). Callers keep compiling and keep getting the same strings. Because BASEURL comes from System.getProperty, none of these constants was a compile-time constant before either. So switching from concatenation to a method call changes nothing about inlining into other classes. They were always read at class initialisation.

I considered two other routes that the code itself suggests. One is to keep the literals and only add a string map from form name to URL. That keeps the duplication and adds a second place to keep in sync. The other is to replace the constants with the enum outright. That would break every activity that references them, and the task is to keep those working unchanged. Deriving the constants from the enum gives one source for the pattern, and the old names become a thin, compatible layer over it.

Class loading order needs care. FormType is a nested class with its own initialisation, and its methods read Urls.BASEURL. Suppose the enum constructors computed and stored URLs. Then touching Urls.FormType first would start FormType's initialisation, and reading BASEURL would start Urls' initialisation. That in turn calls FormType.ACCESS_PLAN.checkUrl() while the enum constants are still null on the same thread, which is a NullPointerException. So the constructor stores only the segment, and the URLs are built when a method is called. If Urls loads first, BASEURL is its first field, so it is assigned before any FormType method runs. If FormType loads first, its initialisation touches nothing in Urls. Either order is safe.

The one real irregularity that must survive is PROJECT_INSTALL_FORM_INFO. It is the only temporary-info URL with a trailing slash. I will not make temporarilyInfoUrl() special-case INSTALL, because that would hide the quirk inside the pattern. The generic method returns ".../info/temporarily" for every type, and the install constant is defined as FormType.INSTALL.temporarilyInfoUrl() + "/". The comment above it stays true as written.

Here is an example with values. Take "42" appended to two temporary-info constants. Today PROJECT_INSTALL_FORM_INFO + "42" gives BASEURL + "/wx/projectInstall/info/temporarily/42", and PROJECT_CHECK_FORM_INFO + "42" gives BASEURL + "/wx/projectCheck/info/temporarily42". Afterwards both expressions give exactly the same two strings. FormType.CHECK.temporarilyInfoUrl() is BASEURL + "/wx/projectCheck/info/temporarily", and the install constant adds its slash explicitly.

A second example is the projectCheck reminder. Today PROJECT_ACCEPT_REMINDER + "7" is BASEURL + "/wx/projectCheck/reminder/7". Afterwards that expression is unchanged. FormType.CHECK.reminderUrl("7") and FormType.fromPath("projectCheck").reminderUrl("7") return the same string. So the odd ACCEPT name can be reached through the form type without anyone remembering it.

Edge cases are few. The id overloads take a String and concatenate it as the existing callers do. A null id therefore yields "null" at the end, which is what string concatenation gives today. fromPath(null) throws IllegalArgumentException rather than a NullPointerException, because it compares with type.path.equals(path), where path is the argument. FORM_DELETE, the place lists and the account endpoints are not tied to a form type, so they stay as plain concatenations. SITE_ROOT and the BASEURL property are untouched, so no server path or setting changes.

Beyond the enum and the redefined constants, the comments need mending. The header paragraph describes the six form types as a repeated set of patterns. It should now say that those URLs come from FormType, while the named constants remain for existing callers. The note above PROJECT_CHECK_INFO about the ACCEPT names is still accurate. The comment saying the temporarily URLs sit under each form's info path also stays true.

A test should pin down that every existing constant equals the literal it had before: all forty-two form URLs, with BASEURL read from the class. It should check that PROJECT_INSTALL_FORM_INFO still ends with "temporarily/" and that the other five temporary-info constants do not. It should check that fromPath returns the matching entry for each of the six segments and throws for an unknown one. Finally, it should load Urls.FormType before Urls in a fresh class loader and confirm that checkUrl() still returns a full URL, which guards the initialisation order.

@@ -3,8 +3,10 @@
  * one base address. Because every field is static final, each value is computed once when the
  * class is first loaded and stays fixed after that. The form endpoints repeat one set of path
  * patterns for six form types under /wx/: projectAccessPlan, projectArrivalSign,
- * projectBuildProgress, projectGetMateriel, projectInstall and projectCheck. Constants that end in
- * a slash are prefixes, so any text appended to them becomes a new path segment.
+ * projectBuildProgress, projectGetMateriel, projectInstall and projectCheck. Those URLs are built
+ * by the FormType enum at the end of the class; the named constants are kept for existing callers
+ * and hold the same values. Constants that end in a slash are prefixes, so any text appended to
+ * them becomes a new path segment.
  */
 package com.quarilor.newenergy.http;
 
@@ -41,94 +43,179 @@
     //检查更新
     public static final String CHECK_APP_VERSION = BASEURL + "/app/version/isUpdate";
     //项目提交
-    public static final String PROJECT_ACCESS_PLAN_CHECK = BASEURL + "/wx/projectAccessPlan/v1/check";
+    public static final String PROJECT_ACCESS_PLAN_CHECK = FormType.ACCESS_PLAN.checkUrl();
     /**
      * The info and reminder URLs end in a slash, while the v1/check URLs do not.
      */
-    public static final String PROJECT_ACCESS_PLAN_INFO = BASEURL + "/wx/projectAccessPlan/info/";
+    public static final String PROJECT_ACCESS_PLAN_INFO = FormType.ACCESS_PLAN.infoUrl();
     //表单提醒
-    public static final String PROJECT_ACCESS_PLAN_REMINDER = BASEURL + "/wx/projectAccessPlan/reminder/";
+    public static final String PROJECT_ACCESS_PLAN_REMINDER = FormType.ACCESS_PLAN.reminderUrl();
     /**
      * Arrival-sign URLs follow the same check, info and reminder pattern as access plan.
      */
-    public static final String PROJECT_ARRIVAL_SIGN_CHECK = BASEURL + "/wx/projectArrivalSign/v1/check";
-    public static final String PROJECT_ARRIVAL_SIGN_INFO = BASEURL + "/wx/projectArrivalSign/info/";
-    public static final String PROJECT_ARRIVAL_SIGN_REMINDER = BASEURL + "/wx/projectArrivalSign/reminder/";
-    public static final String PROJECT_BUILD_PROGRESS_CHECK = BASEURL + "/wx/projectBuildProgress/v1/check";
-    public static final String PROJECT_BUILD_PROGRESS_INFO = BASEURL + "/wx/projectBuildProgress/info/";
-    public static final String PROJECT_BUILD_PROGRESS_REMINDER = BASEURL + "/wx/projectBuildProgress/reminder/";
+    public static final String PROJECT_ARRIVAL_SIGN_CHECK = FormType.ARRIVAL_SIGN.checkUrl();
+    public static final String PROJECT_ARRIVAL_SIGN_INFO = FormType.ARRIVAL_SIGN.infoUrl();
+    public static final String PROJECT_ARRIVAL_SIGN_REMINDER = FormType.ARRIVAL_SIGN.reminderUrl();
+    public static final String PROJECT_BUILD_PROGRESS_CHECK = FormType.BUILD_PROGRESS.checkUrl();
+    public static final String PROJECT_BUILD_PROGRESS_INFO = FormType.BUILD_PROGRESS.infoUrl();
+    public static final String PROJECT_BUILD_PROGRESS_REMINDER = FormType.BUILD_PROGRESS.reminderUrl();
 
     /**
      * projectCheck has an info URL here, but its check and reminder URLs are PROJECT_ACCEPT_CHECK
      * and PROJECT_ACCEPT_REMINDER at the end of the class.
      */
-    public static final String PROJECT_CHECK_INFO = BASEURL + "/wx/projectCheck/info/";
-    public static final String PROJECT_GETMATERIEL_CHECK = BASEURL + "/wx/projectGetMateriel/v1/check";
-    public static final String PROJECT_GETMATERIEL_INFO = BASEURL + "/wx/projectGetMateriel/info/";
-    public static final String PROJECT_GETMATERIEL_REMINDER = BASEURL + "/wx/projectGetMateriel/reminder/";
-
-    public static final String PROJECT_INSTALL_CHECK = BASEURL + "/wx/projectInstall/v1/check";
-    public static final String PROJECT_INSTALL_INFO = BASEURL + "/wx/projectInstall/info/";
-    public static final String PROJECT_INSTALL_REMINDER = BASEURL + "/wx/projectInstall/reminder/";
+    public static final String PROJECT_CHECK_INFO = FormType.CHECK.infoUrl();
+    public static final String PROJECT_GETMATERIEL_CHECK = FormType.GET_MATERIEL.checkUrl();
+    public static final String PROJECT_GETMATERIEL_INFO = FormType.GET_MATERIEL.infoUrl();
+    public static final String PROJECT_GETMATERIEL_REMINDER = FormType.GET_MATERIEL.reminderUrl();
+
+    public static final String PROJECT_INSTALL_CHECK = FormType.INSTALL.checkUrl();
+    public static final String PROJECT_INSTALL_INFO = FormType.INSTALL.infoUrl();
+    public static final String PROJECT_INSTALL_REMINDER = FormType.INSTALL.reminderUrl();
 
 
     /**
      * These temporarily URLs sit under each form's info path. The projectCheck one equals
      * PROJECT_CHECK_INFO followed by temporarily.
      */
-    public static final String PROJECT_CHECK_FORM_INFO = BASEURL + "/wx/projectCheck/info/temporarily";
-    public static final String PROJECT_ACCESS_PLAN_FORM_INFO = BASEURL + "/wx/projectAccessPlan/info/temporarily";
-    public static final String PROJECT_ARRIVAL_SIGN_FORM_INFO = BASEURL + "/wx/projectArrivalSign/info/temporarily";
-    public static final String PROJECT_BUILD_PROGRESS_FORM_INFO = BASEURL + "/wx/projectBuildProgress/info/temporarily";
+    public static final String PROJECT_CHECK_FORM_INFO = FormType.CHECK.temporarilyInfoUrl();
+    public static final String PROJECT_ACCESS_PLAN_FORM_INFO = FormType.ACCESS_PLAN.temporarilyInfoUrl();
+    public static final String PROJECT_ARRIVAL_SIGN_FORM_INFO = FormType.ARRIVAL_SIGN.temporarilyInfoUrl();
+    public static final String PROJECT_BUILD_PROGRESS_FORM_INFO = FormType.BUILD_PROGRESS.temporarilyInfoUrl();
     /**
      * This is the only temporarily URL with a trailing slash, so text appended here starts a new
      * segment, while text appended to the others lengthens the word temporarily.
      */
-    public static final String PROJECT_INSTALL_FORM_INFO = BASEURL + "/wx/projectInstall/info/temporarily/";
-    public static final String PROJECT_GETMATERIEL_FORM_INFO = BASEURL + "/wx/projectGetMateriel/info/temporarily";
+    public static final String PROJECT_INSTALL_FORM_INFO = FormType.INSTALL.temporarilyInfoUrl() + "/";
+    public static final String PROJECT_GETMATERIEL_FORM_INFO = FormType.GET_MATERIEL.temporarilyInfoUrl();
 
 
     /**
      * temporarilySave URLs, one per form type, in the same six /wx/ paths as the lists below.
      */
-    public static final String SAVE_PROJECT_CHECK = BASEURL + "/wx/projectCheck/temporarilySave";
-    public static final String SAVE_PROJECT_ACCESS_PLAN= BASEURL + "/wx/projectAccessPlan/temporarilySave";
-    public static final String SAVE_PROJECT_ARRIVAL_SIGN= BASEURL + "/wx/projectArrivalSign/temporarilySave";
-    public static final String SAVE_PROJECT_BUILD_PROGRESS= BASEURL + "/wx/projectBuildProgress/temporarilySave";
-    public static final String SAVE_PROJECT_INSTALL= BASEURL + "/wx/projectInstall/temporarilySave";
-    public static final String SAVE_PROJECT_GETMATERIEL= BASEURL + "/wx/projectGetMateriel/temporarilySave";
+    public static final String SAVE_PROJECT_CHECK = FormType.CHECK.temporarilySaveUrl();
+    public static final String SAVE_PROJECT_ACCESS_PLAN= FormType.ACCESS_PLAN.temporarilySaveUrl();
+    public static final String SAVE_PROJECT_ARRIVAL_SIGN= FormType.ARRIVAL_SIGN.temporarilySaveUrl();
+    public static final String SAVE_PROJECT_BUILD_PROGRESS= FormType.BUILD_PROGRESS.temporarilySaveUrl();
+    public static final String SAVE_PROJECT_INSTALL= FormType.INSTALL.temporarilySaveUrl();
+    public static final String SAVE_PROJECT_GETMATERIEL= FormType.GET_MATERIEL.temporarilySaveUrl();
 
 
     /**
      * The save URLs are separate from the temporarilySave ones above and from the update ones
      * below.
      */
-    public static final String SUBMIT_PROJECT_ACCESS_PLAN = BASEURL + "/wx/projectAccessPlan/save";
-    public static final String SUBMIT_PROJECT_ARRIVAL_SIGN = BASEURL + "/wx/projectArrivalSign/save";
-    public static final String SUBMIT_PROJECT_CHECK = BASEURL + "/wx/projectCheck/save";
-    public static final String SUBMIT_PROJECT_BUILD_PROGRESS = BASEURL + "/wx/projectBuildProgress/save";
-    public static final String SUBMIT_PROJECT_INSTALL = BASEURL + "/wx/projectInstall/save";
-    public static final String SUBMIT_PROJECT_GETMATERIEL = BASEURL + "/wx/projectGetMateriel/save";
+    public static final String SUBMIT_PROJECT_ACCESS_PLAN = FormType.ACCESS_PLAN.saveUrl();
+    public static final String SUBMIT_PROJECT_ARRIVAL_SIGN = FormType.ARRIVAL_SIGN.saveUrl();
+    public static final String SUBMIT_PROJECT_CHECK = FormType.CHECK.saveUrl();
+    public static final String SUBMIT_PROJECT_BUILD_PROGRESS = FormType.BUILD_PROGRESS.saveUrl();
+    public static final String SUBMIT_PROJECT_INSTALL = FormType.INSTALL.saveUrl();
+    public static final String SUBMIT_PROJECT_GETMATERIEL = FormType.GET_MATERIEL.saveUrl();
 
 
     /**
      * The update URLs cover the same six form types in the same order as the save URLs.
      */
-    public static final String UPDATE_PROJECT_ACCESS_PLAN = BASEURL + "/wx/projectAccessPlan/update";
-    public static final String UPDATE_PROJECT_ARRIVAL_SIGN = BASEURL + "/wx/projectArrivalSign/update";
-    public static final String UPDATE_PROJECT_CHECK = BASEURL + "/wx/projectCheck/update";
-    public static final String UPDATE_PROJECT_BUILD_PROGRESS = BASEURL + "/wx/projectBuildProgress/update";
-    public static final String UPDATE_PROJECT_INSTALL = BASEURL + "/wx/projectInstall/update";
-    public static final String UPDATE_PROJECT_GETMATERIEL = BASEURL + "/wx/projectGetMateriel/update";
+    public static final String UPDATE_PROJECT_ACCESS_PLAN = FormType.ACCESS_PLAN.updateUrl();
+    public static final String UPDATE_PROJECT_ARRIVAL_SIGN = FormType.ARRIVAL_SIGN.updateUrl();
+    public static final String UPDATE_PROJECT_CHECK = FormType.CHECK.updateUrl();
+    public static final String UPDATE_PROJECT_BUILD_PROGRESS = FormType.BUILD_PROGRESS.updateUrl();
+    public static final String UPDATE_PROJECT_INSTALL = FormType.INSTALL.updateUrl();
+    public static final String UPDATE_PROJECT_GETMATERIEL = FormType.GET_MATERIEL.updateUrl();
 
     /**
      * Named ACCEPT, but these are the projectCheck check and reminder paths.
      */
-    public static final String PROJECT_ACCEPT_CHECK = BASEURL + "/wx/projectCheck/v1/check";
-    public static final String PROJECT_ACCEPT_REMINDER = BASEURL + "/wx/projectCheck/reminder/";
+    public static final String PROJECT_ACCEPT_CHECK = FormType.CHECK.checkUrl();
+    public static final String PROJECT_ACCEPT_REMINDER = FormType.CHECK.reminderUrl();
     /**
      * Unlike the endpoints above, this one sits under /wx/project and is not tied to one form
      * type.
      */
     public static final String FORM_DELETE = BASEURL + "/wx/project/formDelete";
+
+    /**
+     * One entry per form type under /wx/. An entry keeps only its path segment and builds its
+     * URLs when asked, so it works whichever of FormType and Urls is loaded first.
+     */
+    public enum FormType {
+        ACCESS_PLAN("projectAccessPlan"),
+        ARRIVAL_SIGN("projectArrivalSign"),
+        BUILD_PROGRESS("projectBuildProgress"),
+        GET_MATERIEL("projectGetMateriel"),
+        INSTALL("projectInstall"),
+        CHECK("projectCheck");
+
+        private final String path;
+
+        FormType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment under /wx/, for example projectInstall.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        private String base() {
+            return BASEURL + "/wx/" + path;
+        }
+
+        //提交校验
+        public String checkUrl() {
+            return base() + "/v1/check";
+        }
+
+        //表单详情, ends in a slash so the form id can be appended
+        public String infoUrl() {
+            return base() + "/info/";
+        }
+
+        public String infoUrl(String id) {
+            return infoUrl() + id;
+        }
+
+        //表单提醒, ends in a slash so the project id can be appended
+        public String reminderUrl() {
+            return base() + "/reminder/";
+        }
+
+        public String reminderUrl(String projectId) {
+            return reminderUrl() + projectId;
+        }
+
+        //暂存详情, without a trailing slash
+        public String temporarilyInfoUrl() {
+            return base() + "/info/temporarily";
+        }
+
+        //暂存
+        public String temporarilySaveUrl() {
+            return base() + "/temporarilySave";
+        }
+
+        //提交
+        public String saveUrl() {
+            return base() + "/save";
+        }
+
+        //修改
+        public String updateUrl() {
+            return base() + "/update";
+        }
+
+        /**
+         * Finds the form type whose path segment is the given one, for example projectCheck.
+         */
+        public static FormType fromPath(String path) {
+            for (FormType type : values()) {
+                if (type.path.equals(path)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown form type path: " + path);
+        }
+    }
 }
